The context builder here has only one public way to merge contexts, and it is aimed at starting a new coroutine. It takes a selection, copies every setScrollWatcher element found only on the selection side, and may append Dispatchers.getDefault(). Code that stays in a running coroutine and only wants to layer extra elements onto the current context has no entry point. The merge routine already supports keeping left-only watchers as they are, but nothing public uses that mode. Add a public `mergeIntoParent(parent, added)` that merges extra elements into an existing context without copying the parent's own watchers and without adding a dispatcher.

Today the public builder, ForegroundServiceStartNotAllowedException, reads the selection's context through z_(). It merges that context with the given one through ServiceStartNotAllowedException with copyUnmatched set to true. It then appends Dispatchers.getDefault() unless the result already is that dispatcher or already has an element under setAllowFontScaling.RemoteActionCompatParcelizer_3. All of that fits a fresh coroutine. The new coroutine gets its own copies of the thread-context watchers it inherits, and it needs some dispatcher to run on.

The merge routine is more general than its one caller. ServiceStartNotAllowedException has a copyUnmatched parameter. MergeFolder stores it as copy and uses it to decide whether a left-only setScrollWatcher is replaced by its RemoteActionCompatParcelizer result or kept as the same instance. Within this class the flag is only ever passed as true, so the "keep as is" branch is unreachable from here. That is the gap. There is no way to say that the left side is the context of something already running and that its watchers belong to it.

The case this matters for is a block that switches context without starting a new coroutine. The parent context already holds its own watcher instances and its own dispatcher. Copying those watchers would hand the block fresh instances that the parent never sees. Appending Dispatchers.getDefault() would be wrong when the parent carries no element under the dispatcher key on purpose. It would also be pointless when the parent already has one. So the new entry point should call ServiceStartNotAllowedException with copyUnmatched false and skip the dispatcher step entirely.

I considered adding a boolean to ForegroundServiceStartNotAllowedException instead. That signature is public and takes a setSelection. The new case starts from a bare parent context, not a selection. A flag would also have to switch off two unrelated behaviours at once, the copying and the dispatcher fallback. A separate public method named for what it does, mergeIntoParent(parent, added), is clearer and leaves the existing method and its results exactly as they are.

The new method also gets a fast path. When added holds no CopyableThreadContextElement, none of its elements needs a copy, so mergeIntoParent returns parent.plus(added) directly and never folds the parent. This differs from the existing fast path inside ServiceStartNotAllowedException, which only triggers when neither side has a watcher. A running parent will very often carry watchers while the added context does not, and folding the whole parent just to rebuild it unchanged is wasted work. There is one corner where the fast path and the fold would differ. The added side might hold a plain element under the same key as a parent watcher. The fold would merge through the watcher, while plus lets the added element win. For a merge into a running context, letting the explicitly added element replace the parent's seems the right reading.

The fast path needs the same "does this context hold a CopyableThreadContextElement" check that ServiceStartNotAllowedException performs twice. Right now that check is spelled out inline as a fold over ReactEditText$1$ForegroundServiceStartNotAllowedException.write with a cast to Boolean. I am pulling that into a small private hasWatcher helper so that all three uses read the same way. Then leftHasWatcher and rightHasWatcher become hasWatcher(left) and hasWatcher(right). Their values do not change, because the helper performs the identical fold.

When added does hold a watcher, mergeIntoParent goes through the full fold with copy false. MergeFolder then behaves as follows. A non-watcher element of the parent is added with plus as before. A parent watcher whose key also appears in added is merged through its ServiceStartNotAllowedException result, and that key is dropped from the remaining right side. A parent watcher with no match is kept as the very same instance, because copy is false. Since rightHasWatcher is true in this path, the remaining right-hand elements then go through the shared RemoteActionCompatParcelizer fold before the final plus. The added context's own unmatched watchers are therefore still handled by that step, probably copying them, just as in the new-coroutine case.

Here is a first example. Take a parent with a dispatcher D and a watcher W under key K, and an added context holding only a plain element N. There is currently no entry point for this. The nearest option, ForegroundServiceStartNotAllowedException, would need a selection whose context is the parent, and it would replace W with W's RemoteActionCompatParcelizer result. With mergeIntoParent, hasWatcher(added) is false, so the result is parent.plus(added), that is D, the same W, and N, with no dispatcher appended.

A second example uses the same parent with an added context holding a watcher W3 under a different key K2. hasWatcher(added) is true, so the fold runs with copy false. D passes through unchanged. W finds nothing under K in the remaining right side and is kept as is. The remaining right side, still holding W3, is folded through the RemoteActionCompatParcelizer step and added on. The result is D, the original W, and whatever that step makes of W3. If W3 instead used key K, W would be merged through its ServiceStartNotAllowedException result, K would be removed from the right, and the final plus would add nothing further under that key.

Several comments need mending so they stay true. The file header describes only the two existing builders plus write, so it gains a sentence for mergeIntoParent. The comment above ServiceStartNotAllowedException should say what copyUnmatched means for each caller. The MergeFolder comment about copying "when copy is set" is still correct, but it should note that mergeIntoParent clears the flag. The comment on the right-hand leftovers should say that mergeIntoParent only reaches that branch when the added side has a watcher. The comment inside ForegroundServiceStartNotAllowedException stays accurate and is left alone.

A test should pin down a few things. mergeIntoParent never returns a context with Dispatchers.getDefault() added when the parent lacked it. A parent watcher without a counterpart in added comes back as the identical instance. A parent watcher with a counterpart comes back as its merged result. An added watcher without a counterpart still goes through the RemoteActionCompatParcelizer step. When added has no watcher, the result equals parent.plus(added) for a parent that does hold watchers. Alongside that, ForegroundServiceStartNotAllowedException should be checked to give exactly the same results as before, since only the way it computes the watcher checks is touched.

@@ -2,11 +2,13 @@
  * Builds setFontVariant contexts. ServiceStartNotAllowedException merges two contexts: it first
  * checks each side for a CopyableThreadContextElement, and if either side has one, it folds the
  * left side while removing matched setScrollWatcher keys from the right.
- * ForegroundServiceStartNotAllowedException merges a selection's context with a new one. It
- * appends Dispatchers.getDefault() unless the result already is that dispatcher or holds an
- * element under setAllowFontScaling.RemoteActionCompatParcelizer_3. write walks a continuation
- * frame chain to find a ReactTextInputManager$ReactContentSizeWatcher and records a context and
- * value on it.
+ * ForegroundServiceStartNotAllowedException merges a selection's context with a new one for a
+ * new coroutine. It appends Dispatchers.getDefault() unless the result already is that dispatcher
+ * or holds an element under setAllowFontScaling.RemoteActionCompatParcelizer_3.
+ * mergeIntoParent merges extra elements into a context that is already running: it keeps the
+ * parent's left-only setScrollWatcher elements as they are and appends no dispatcher.
+ * write walks a continuation frame chain to find a ReactTextInputManager$ReactContentSizeWatcher
+ * and records a context and value on it.
  */
 package o;
 
@@ -23,10 +25,29 @@
         return (combined == Dispatchers.getDefault() || combined.get(setAllowFontScaling.RemoteActionCompatParcelizer_3) != null) ? combined : combined.plus(Dispatchers.getDefault());
     }
 
+    /**
+     * Merges {@code added} into {@code parent} for code that keeps running in the parent's
+     * coroutine instead of starting a new one.
+     *
+     * <p>Unlike ForegroundServiceStartNotAllowedException, setScrollWatcher elements found only in
+     * {@code parent} are kept as the same instances rather than copied, and no dispatcher is
+     * appended, since the parent context already decides where the code runs.
+     */
+    public static final setFontVariant mergeIntoParent(setFontVariant parent, setFontVariant added) {
+        // added holds no CopyableThreadContextElement, so none of its elements has to be merged
+        // with a parent watcher or copied; a plain plus is enough and the parent is not walked.
+        if (!hasWatcher(added)) {
+            return parent.plus(added);
+        }
+        return ServiceStartNotAllowedException(parent, added, false);
+    }
+
     // Combines two contexts; setScrollWatcher elements found on both sides are merged and dropped from the right one.
+    // copyUnmatched is true when the result starts a new coroutine (left-only watchers are
+    // copied) and false when merging into a running one through mergeIntoParent (they are kept).
     static final setFontVariant ServiceStartNotAllowedException(setFontVariant left, setFontVariant right, boolean copyUnmatched) {
-        boolean leftHasWatcher = (Boolean) left.fold(Boolean.FALSE, ReactEditText$1$ForegroundServiceStartNotAllowedException.write);
-        boolean rightHasWatcher = (Boolean) right.fold(Boolean.FALSE, ReactEditText$1$ForegroundServiceStartNotAllowedException.write);
+        boolean leftHasWatcher = hasWatcher(left);
+        boolean rightHasWatcher = hasWatcher(right);
         // Fast path: when neither side holds a CopyableThreadContextElement, the two contexts are
         // simply joined with plus.
         if (!leftHasWatcher && !rightHasWatcher) {
@@ -56,7 +77,8 @@
                     return context.plus(element);
                 }
                 // No element with this key on the right side: keep the left element, copied
-                // through RemoteActionCompatParcelizer when copy is set.
+                // through RemoteActionCompatParcelizer when copy is set. mergeIntoParent clears
+                // copy, so the running coroutine keeps its own watcher instance.
                 if (rest.element.get(element.getKey()) == null) {
                     setScrollWatcher watcher = (setScrollWatcher) element;
                     return context.plus(copy ? watcher.RemoteActionCompatParcelizer() : watcher);
@@ -72,11 +94,17 @@
 
         setFontVariant folded = left.fold(empty, new MergeFolder(remaining, copyUnmatched));
         // Right-hand leftovers go through the shared RemoteActionCompatParcelizer step only when
-        // the right side reported a CopyableThreadContextElement.
+        // the right side reported a CopyableThreadContextElement. mergeIntoParent only reaches
+        // the fold at all when its added side has one, so its leftovers always take this step.
         if (rightHasWatcher) {
             remaining.element = ((setFontVariant) remaining.element).fold(empty, ReactEditText$1$RemoteActionCompatParcelizer.ServiceStartNotAllowedException);
         }
         return folded.plus((setFontVariant) remaining.element);
+    }
+
+    // True when the context holds at least one CopyableThreadContextElement.
+    private static boolean hasWatcher(setFontVariant context) {
+        return (Boolean) context.fold(Boolean.FALSE, ReactEditText$1$ForegroundServiceStartNotAllowedException.write);
     }
 
     public static final ReactTextInputManager$ReactContentSizeWatcher<?> write(kotlin.coroutines.Continuation<?> frame, setFontVariant context, Object value) {
